The push tests leave gaps where a regression would go unnoticed. For messages, they cover one with both a title and a body, and ones with neither, but never one with just a title or just a body. For tokens, nothing checks that a newer token takes the place of an older one, or that a blank refresh is not itself sent. Please cover these cases, for signed-out and signed-in starts where tokens are concerned. Also check that an incomplete message leaves an already shown notification as it was. The existing checks must stay.

The rule for messages is that a notification appears only when there is both a title and a body. The present cases test that rule at its two extremes. One message carries `gcm.n.title`, `gcm.n.body` and a `tx` entry and is expected to post exactly one notification. Two others, one with only `tx` and one with only `gcm.n.e`, are expected to post nothing. In both of those the title and the body are missing together.

That leaves the "and" in the rule unchecked. Suppose the messaging service posted whenever either part was present. The "Deposit" message would still produce its notification, and the `tx` and `gcm.n.e` messages would still produce none, so every present assertion would hold. A user could then get a notification with a heading and no text, or the reverse, while the tests stayed green. A message with only the title "Deposit" separates the two behaviours: the wrong service posts one notification, and the new case expects zero.

The token side has a similar hole. The signed-out test hands over "fcm-anon-1", then an empty string, and launches. It then waits until "fcm-anon-1" is in `AuthArea.anonymousPushTokens`. A membership check says nothing about what else is in the set, so an app that sent the blank token as well as the real one would pass. Comparing the whole set with `setOf("fcm-anon-1")` after the wait closes that. The equality check is safe in type, because the signed-in test already compares the same property with `emptySet<String>()`.

Replacement is the other missing token case. A push token is refreshed when the old one stops being valid, so the latest non-blank value is the one that matters. If storage kept the first token it ever saw, a single "fcm-anon-1" followed by a blank would look perfectly correct. With "fcm-anon-1" followed by "fcm-anon-2", such an app would send the stale value, and the wait for "fcm-anon-2" would fail. If it sent both, the set comparison would fail as long as the stale token had arrived by then.

I want the same sequence for a signed-in start, because the token goes to a different place there and a fault could affect only that route. I add the blank refresh at the end, so the test also shows that an empty string does not wipe out the newer token. For the account I check that "fcm-anon-2" arrives and that neither "fcm-anon-1" nor the empty string is in `account.pushTokens`. I stay with membership checks there, since the present lines only use `in` on that property and I would be guessing at its exact collection type. The anonymous set must still be empty, as the existing signed-in test already requires.

The order of the assertions matters. The upload may finish after `Ui.launch` returns, so each token test first waits for the expected token and only then checks for unwanted ones. Checking for absence before the wait would pass trivially, because nothing may have been sent yet. One limit remains: if a stale token were sent after the newer one, an immediate check could miss it. A fixed sleep would slow every run and still prove little, so I accept that limit.

The new message cases need several payloads that differ only in which part is missing. Writing the raw `gcm.n.*` keys in each would be noisy, and a mistyped key is dangerous in a test that expects nothing to appear: a misspelt `gcm.n.title` would make it pass for the wrong reason. I therefore want one private helper, `receive`, that builds the payload and hands it to a fresh service. The full "Deposit" case uses it too, so a wrong key in the helper breaks a test that expects a visible result.

The helper takes a nullable title and body, plus any data entries. A null part is omitted from the bundle instead of being stored as a null or empty value, which matches the case I am describing. The `gcm.n.e` marker is always included, so the title-only and body-only messages are still notification messages and differ from the complete one only in the absent part. Calling `receive()` without arguments gives exactly the marker-only bundle used today. The `tx`-only message has no marker, so it stays built by hand.

For the "Deposit" case, the bundle built through the helper has the same four entries as now: the marker, the title, the body and `tx` with "7". The assertions that follow it do not need to change.

The half-filled messages are checked one after the other, with the notification count asserted after each and a short label on each assertion. A failure then says whether the title-only or the body-only message got through. Both carry `tx`, which also rules out a service that falls back to posting when data is present.

Finally, a count of zero on an empty manager does not show what an incomplete message does to something already on screen. If the service reused one notification id, a half-filled message could overwrite the earlier entry and the count would still be one. So the last case posts "Deposit" with "0.5 BTC arrived", sends a title-only "Withdrawal" and a body-only "0.1 BTC sent", and then expects a single notification with the original title and text. Its first message has no data entries, so it also pins that a title and a body are enough by themselves.

@@ -5,6 +5,7 @@
  * new SyririxMessagingService on each call, so the token handed to one instance must be kept
  * somewhere outside it to be sent later. manager and notifications are getters that are read again
  * on every use. notifications is the Robolectric shadow used to inspect what was posted.
+ * receive() hands the service a notification message, whose title or body can be left out.
  */
 package com.syririx.droid.os
 
@@ -39,6 +40,17 @@
     /** The push service's part: a new token, or a message, handed to the app's messaging service. */
     private fun service() = Robolectric.buildService(SyririxMessagingService::class.java).create().get()
 
+    /**
+     * A notification message handed to the service. It is built straight from a Bundle: gcm.n.e marks
+     * it as a notification, the gcm.n.title and gcm.n.body keys give the title and body, and [data]
+     * travels as data entries. A null title or body is left out of the Bundle.
+     */
+    private fun receive(title: String? = null, body: String? = null, vararg data: Pair<String, String>) {
+        val parts = listOfNotNull("gcm.n.e" to "1",
+            title?.let { "gcm.n.title" to it }, body?.let { "gcm.n.body" to it })
+        service().onMessageReceived(RemoteMessage(bundleOf(*parts.toTypedArray(), *data)))
+    }
+
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
 
@@ -49,6 +61,17 @@
         Ui.launch()
         // Polled, since the upload may finish after launch returns.
         assertTrue(Ui.waitFor { "fcm-anon-1" in AuthArea.anonymousPushTokens })
+        // The blank token must not be sent next to the stored one.
+        assertEquals(setOf("fcm-anon-1"), AuthArea.anonymousPushTokens)
+    }
+
+    @Test
+    fun onlyTheLatestTokenIsSubscribedWhenSignedOut() {
+        service().onNewToken("fcm-anon-1")
+        service().onNewToken("fcm-anon-2")
+        Ui.launch()
+        assertTrue(Ui.waitFor { "fcm-anon-2" in AuthArea.anonymousPushTokens })
+        assertEquals(setOf("fcm-anon-2"), AuthArea.anonymousPushTokens)
     }
 
     @Test
@@ -62,6 +85,19 @@
     }
 
     @Test
+    fun onlyTheLatestTokenIsSavedToTheAccountWhenSignedIn() {
+        val account = Session.store()
+        service().onNewToken("fcm-anon-1")
+        service().onNewToken("fcm-anon-2")
+        service().onNewToken("") // a blank refresh keeps the newer token
+        Ui.launch()
+        assertTrue(Ui.waitFor { "fcm-anon-2" in account.pushTokens })
+        assertTrue("fcm-anon-1" !in account.pushTokens)
+        assertTrue("" !in account.pushTokens)
+        assertEquals(emptySet<String>(), AuthArea.anonymousPushTokens)
+    }
+
+    @Test
     fun noStoredTokenSendsNothingAndTheAppStillStarts() {
         Ui.launch()
         assertTrue(Ui.waitFor { Ui.destination() == R.id.homeFragment })
@@ -71,10 +107,7 @@
     @Test
     fun notificationPayloadShowsANotificationOnTheAppChannel() {
         val context = RuntimeEnvironment.getApplication()
-        // The message is built straight from a Bundle. The gcm.n.title and gcm.n.body keys give
-        // the title and body, and tx travels as a data entry.
-        service().onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1",
-            "gcm.n.title" to "Deposit", "gcm.n.body" to "0.5 BTC arrived", "tx" to "7")))
+        receive("Deposit", "0.5 BTC arrived", "tx" to "7")
         // single() also fails unless exactly one notification was posted.
         val shown = notifications.allNotifications.single()
         val channel = context.getString(R.string.app_notification_channel_id)
@@ -94,7 +127,26 @@
         // A message with only tx and a message with only gcm.n.e both lack a title and a body, and
         // neither posts anything.
         service().onMessageReceived(RemoteMessage(bundleOf("tx" to "7")))
-        service().onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1")))
+        receive()
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun messagesWithOnlyATitleOrOnlyABodyShowNothing() {
+        receive("Deposit", null, "tx" to "7")
+        assertEquals("title only", 0, notifications.allNotifications.size)
+        receive(null, "0.5 BTC arrived", "tx" to "7")
+        assertEquals("body only", 0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun incompleteMessagesLeaveTheShownNotificationAlone() {
+        receive("Deposit", "0.5 BTC arrived")
+        receive(title = "Withdrawal")
+        receive(body = "0.1 BTC sent")
+        // Neither incomplete message may add a notification or overwrite the first one.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Deposit", shown.extras.getString("android.title"))
+        assertEquals("0.5 BTC arrived", shown.extras.getString("android.text"))
+    }
 }
